Callers of setSpeed cannot tell whether a speed change took effect. If the native layer fails to initialise, the speed is dropped silently. On Cocos2d-x games where the engine classes cannot be reached, the only sign is a toast. Callers such as a speed dialog need a way to learn the outcome so they can update their UI or retry. The existing one-argument call must keep working unchanged.

Today setSpeed has two paths. If isInitSuccesful is false, it calls initTools with an anonymous RunesInitCallback whose onSuccess runs runSpeed and whose onFailed is empty. Otherwise it calls runSpeed directly. runSpeed returns void. setCocos2dxjsSpeed also returns void and, when reflection fails, only calls showToast from its catch block. So the caller gets nothing back in either failure case: an init failure is swallowed, and an unusable Cocos path only shows a toast. The caller cannot tell that no speed was applied.

I want a second setSpeed overload that takes a RunesInitCallback. I pick that type because the rest of the program already uses it for reInitTools, and it has exactly the shape needed: onSuccess() and onFailed(String). The existing setSpeed(float) delegates with a null callback, so it does the same work as today. The init-failure message is forwarded unchanged from whatever the handler passes to initTools' callback. That is probably the status text plus the code for codes 1, 3 and 4.

To report the Cocos failure, setCocos2dxjsSpeed returns true once runOnGLThread has been invoked and false from its catch block. The toast stays where it is. runSpeed then returns that value for the engineCode 4 / mode 2 branch and true for the other branches. A small private helper runs runSpeed and reports the result, so both setSpeed paths share one place that decides between onSuccess and onFailed. I considered leaving runSpeed as void and checking for the Cocos classes up front in setSpeed. That would repeat the reflection lookups, and the two checks could drift apart.

Some edge cases. A null callback must never be dereferenced, because the old overload passes null. "Success" here means the speed was handed to Tool.update, JsUtil.speedAsset or the GL thread. Neither of those gives a result back in this file, so I cannot promise more. For the Cocos path, the GL task is only queued when onSuccess fires. I reuse the toast text "该游戏选无法加速" as the failure message so the UI and the callback say the same thing. If the Cocos activity lookup returns null, invoke probably throws NullPointerException, which the catch does not list. That behaviour stays as it is.

Example: engineCode 4, mode 2, in a game without org.cocos2dx.lib.Cocos2dxActivity. Today setSpeed(2f) shows the toast and nothing else. After the change, setSpeed(2f, cb) shows the same toast and calls cb.onFailed("该游戏选无法加速"). Second example: before init has succeeded, the handler reports code 3. Today the speed is dropped with no signal. After the change, cb.onFailed gets the handler's message and runSpeed is not run. A test should pin three things: setSpeed(float) behaves identically, onFailed fires for both failure kinds, and onSuccess fires once after a normal Tool.update dispatch.

@@ -531,26 +531,53 @@
      * @param speed 加速的倍率
      */
     public void setSpeed(float speed) {
+        setSpeed(speed, null);
+    }
+
+    /**
+     * 开启加速并回调结果
+     *
+     * @param speed    加速的倍率
+     * @param callback 可为空；初始化失败或游戏无法加速时回调 onFailed
+     */
+    public void setSpeed(float speed, RunesInitCallback callback) {
         // Before the handler has reported success, the speed is applied only from initTools'
-        // onSuccess; on failure it is dropped.
+        // onSuccess; on failure it is dropped and the failure is passed on to the callback.
         if (!isInitSuccesful) {
             initTools(new RunesInitCallback() {
                 @Override
                 public void onSuccess() {
-                    runSpeed(speed);
+                    applySpeed(speed, callback);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-
+                    if (callback != null) {
+                        callback.onFailed(msg);
+                    }
                 }
             });
         } else {
-            runSpeed(speed);
-        }
-    }
-
-    private void runSpeed(float speed) {
+            applySpeed(speed, callback);
+        }
+    }
+
+    private void applySpeed(float speed, RunesInitCallback callback) {
+        boolean applied = runSpeed(speed);
+        if (callback == null) {
+            return;
+        }
+        if (applied) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed("该游戏选无法加速");
+        }
+    }
+
+    /**
+     * Returns false only when the Cocos2d-x path cannot be reached.
+     */
+    private boolean runSpeed(float speed) {
 
         Log.e("lanlabex", "runSpped:" + speed + " engineCode:" + engineCode + "mode: " + mode);
 
@@ -572,7 +599,7 @@
         // Tool.update directly. Codes 6 and 7 pass the speed truncated to int, so 2.7 becomes 2,
         // and every other combination uses Tool.update.
         if (engineCode == 4 && mode == 2) {
-            setCocos2dxjsSpeed(speed);
+            return setCocos2dxjsSpeed(speed);
         } else if (engineCode == 4 && mode == 3) {
             Tool.update(mContext, speed);
         } else if (engineCode == 6 || engineCode == 7) {
@@ -580,6 +607,7 @@
         } else {
             Tool.update(mContext, speed);
         }
+        return true;
     }
 
 
@@ -963,8 +991,9 @@
     /**
      * A speed of 0 becomes 1. The Cocos2d-x activity comes from the static
      * Cocos2dxHelper.getActivity, and Tool.update is run on its GL thread through runOnGLThread.
-     */
-    private void setCocos2dxjsSpeed(float speed) {
+     * Returns true once the update is queued, false when the Cocos2d-x classes cannot be reached.
+     */
+    private boolean setCocos2dxjsSpeed(float speed) {
 
         float checkedSpeed = speed;
         if (checkedSpeed == 0) {
@@ -996,9 +1025,11 @@
                 Tool.update(mContext, finalSpeed);
             });
 
+            return true;
         } catch (ClassNotFoundException | IllegalAccessException |
                  InvocationTargetException | NoSuchMethodException e) {
             showToast();
+            return false;
         }
 
     }
